The router navigation tests look at only part of what a started screen receives. Several arguments handed to the QR code and child illness record routers are never checked, so losing one would go unnoticed. The page path is never shown to survive being sent between screens, a router that opens two screens still passes, and vaccine feedback is only tried with clear-top on. Make these tests cover the whole intent as the receiving screen would get it, including the clear-top-off case and the for-result launch staying in the caller's task. Every existing check must remain.

The point of these tests is that a router call turns its arguments into the right intent. At present they sample that intent. The QR code test passes five values besides the activity and the request code, then reads back two of them, "R1" and 2L. The illness record test passes six values and reads back the gender and the birthday. If the router stopped sending "desc", or the code "H1", both tests would still be green and the screen would open with a hole in it.

The second weakness is in how the intent is obtained. The started() helper returns exactly the object the shadow recorded. On a device an intent is written to a parcel before the target screen sees it, and nothing in this helper does that. The distinction hardly matters for a long or a string, but it matters a great deal for the UrlBuilder extra, because a Serializable value is only serialized at that moment.

The page path test shows this well. For createWithPath("home") it fetches the "path" extra and compares built strings, and the comment allows that the extra may be another instance. It may equally be the very same instance, in which case the assertion compares path.build() with itself. A UrlBuilder holding a field that cannot be serialized would pass today and fail when the screen is really launched. The test name promises that the path travels as a serializable object, so the test should make it travel.

I therefore want the helper to hand every test a copy that has been written to a Parcel and read back. Doing it inside started() means all the application-context tests benefit without each repeating the steps, and component, flags and extras all go through the parcel. The copy needs a class loader that knows the application's classes before its extras are unpacked, so I set the one that loaded UrlBuilder. Serializing only the builder with plain object streams would be narrower: it would prove the class serializable but say nothing about the intent that carries it.

The helper also takes one intent and ignores whatever else is queued. A router that starts its screen twice, or starts another one behind it, leaves a second entry that nobody reads. Asking the shadow once more and requiring null closes that. Each test using started() makes a single router call before it, so the stricter rule fits how the helper is used.

For the unchecked arguments, the obvious route is one assertion per key. The keys for the child id, the name, the two codes, the info and the description do not appear in these tests, and guessing them would produce assertions that fail for the wrong reason. What the tests do know is the values they pass in. So I check by value: collect everything in the extras and require each argument to be found there.

That check should consume what it matches. With a plain containment test, two equal arguments could both be satisfied by one extra. Removing a value from the collected list once it is matched means each argument needs an extra of its own. Equality is also typed, which is useful: 5L is looked up as a Long, so an id that arrived as an int would not count. The failure message names the value that found no extra, together with the extras themselves.

Checking by value has a limit I accept. If "A1" and "H1" were swapped between their keys, both would still be present and the check would pass. For that reason the key-based assertions stay where they are: "appointmentCode" and "appointmentHospitalId" for the QR code, "gender" and "childBirth" for the illness record. The value check adds completeness and the key checks keep placement. I assume the two routers forward all their arguments as extras of the types they are given, which is probably so; if one of them drops a value, the failure is worth having.

Concretely, suppose the QR code router lost the description. Today the test reads 12, "R1" and 2L, and all three match. With the value check, 1L, 2L, "R1" and "info" are matched and removed, and then "desc" finds nothing and the test fails naming it. For the illness record, a missing "H1" is likewise invisible now and would stop the test after the change.

The vaccine feedback test covers only the option turned on, where masking with both flags has to give 0x14000000. A router that ignored the option and always set clear-top would satisfy that. The missing half is a call with the option off: with child id 8 and false, the same mask should give just FLAG_ACTIVITY_NEW_TASK, 0x10000000, and an unconditional clear-top would give 0x14000000 and fail. Using a different child id also shows that the extra follows the argument. I keep the mask so that unrelated flags remain free to vary.

The QR code launch has a flag concern of its own. A screen started for a result in a new task does not run in the caller's task, and the platform reports a cancelled result to the caller right away. The request code would still be recorded as 12 in that situation, so the present assertions would not notice. Requiring the new-task bit to be absent pins down the property that makes the result usable. This test gets its intent from the activity's shadow and not through started(), so it has to pass it through the parcel copy itself.

I leave the other expectations as they are. I would like the feedback, QR code and illness record tests to name their target class too, but those class names still have to be confirmed against the route table, so I do not assert them here. The comment beside the path comparison needs rewording, since the extra is now always a deserialized copy. Beyond that, only imports for Bundle, Parcel and two collection types are needed, and no production code is involved.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import com.evrodor.harness.AppHost;
 import com.evrodor.module.base.analytics.UrlBuilder;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The routers through ARouter's generated route table: each call starts the screen registered
@@ -44,13 +49,48 @@
     }
 
     /**
-     * Takes the next intent recorded by the application's shadow and fails the test if nothing was
-     * started.
+     * Takes the intent recorded by the application's shadow and returns it as the started screen
+     * receives it. Fails the test if nothing, or more than one screen, was started.
      */
     private Intent started() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
-        return intent;
+        assertTrue("a second screen was started", shadowOf(app).getNextStartedActivity() == null);
+        return delivered(intent);
+    }
+
+    /**
+     * Copies the intent through a parcel, as the system does on the way to the started screen, so
+     * an extra that cannot be serialized fails the test.
+     */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(UrlBuilder.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Checks that every value arrives as an extra of its own, under whatever key. Tests that care
+     * about the key check it separately.
+     */
+    private static void assertCarries(Intent intent, Object... values) {
+        Bundle extras = intent.getExtras();
+        assertTrue("the screen got no extras", extras != null);
+        List<Object> unmatched = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            unmatched.add(extras.get(key));
+        }
+        for (Object value : values) {
+            // Removing the match keeps one extra from standing in for two equal values.
+            assertTrue("no extra for " + value + " in " + extras, unmatched.remove(value));
+        }
     }
 
     @Test
@@ -82,6 +122,16 @@
     }
 
     @Test
+    public void clearTopIsLeftOutWhenTheOptionIsOff() {
+        VaccineFeedbackRouter.openVaccineFeedback(app, 8L, false);
+        Intent intent = started();
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // Of the two flags only the new-task one may remain.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & both);
+        assertEquals(8L, intent.getLongExtra("childId", -1));
+    }
+
+    @Test
     public void pagePathTravelsAsSerializableUrlBuilder() {
         UrlBuilder path = UrlBuilder.createWithPath("home");
         AssessmentRouter.openDetail(app, 3L, 2, path, false);
@@ -89,9 +139,10 @@
         assertEquals("com.evrodor.module.assessment.ui.AssessmentDetailActivity", intent.getComponent().getClassName());
         assertEquals(3L, intent.getLongExtra("id", -1));
         assertEquals(2, intent.getIntExtra("version", -1));
-        // Compares the built strings, because the extra may be a different UrlBuilder instance
-        // from the one passed in.
-        assertEquals(path.build(), ((UrlBuilder) intent.getSerializableExtra("path")).build());
+        // The extra has been serialized and read back, so it is a different UrlBuilder instance
+        // from the one passed in and the built strings are compared.
+        UrlBuilder received = (UrlBuilder) intent.getSerializableExtra("path");
+        assertEquals(path.build(), received.build());
     }
 
     @Test
@@ -103,8 +154,12 @@
         ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
         // The request code 12 passed to the router comes back unchanged.
         assertEquals(12, result.requestCode);
-        assertEquals("R1", result.intent.getStringExtra("appointmentCode"));
-        assertEquals(2L, result.intent.getLongExtra("appointmentHospitalId", -1));
+        Intent intent = delivered(result.intent);
+        // A screen in a new task cannot hand a result back to its caller.
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("R1", intent.getStringExtra("appointmentCode"));
+        assertEquals(2L, intent.getLongExtra("appointmentHospitalId", -1));
+        assertCarries(intent, 1L, 2L, "R1", "info", "desc");
     }
 
     @Test
@@ -114,5 +169,7 @@
         Intent intent = started();
         assertEquals(1, intent.getIntExtra("gender", -1));
         assertEquals("2020-01-02", intent.getStringExtra("childBirth"));
+        // The remaining arguments must reach the screen too.
+        assertCarries(intent, 5L, "小明", "2020-01-02", "A1", "H1", 1);
     }
 }
